The display tests check that a long formula shrinks to fit and animates back to scale 1. They never check the way back: once the formula is cleared, the text should return to its largest size. Nothing pins that down, so the formula could stay stuck at the shrunken size after a clear without any test failing. The back-button test also only covers all three panels open at once, not the common case of only the info panel open. Add cases for both, and let the cases share the "text fits the width" check instead of repeating it.

The shrinking test types four groups of "1234+" after a short "1 + 2". It then checks three things. The text size drops below the size read at the start. The scale starts above 1 and settles to exactly 1. Finally, the width check runs: the width left after padding is compared with Layout.getDesiredWidth of the formula text, measured with the view's paint. That covers the text getting smaller, but not the reverse. If CalculatorEditText only ever recomputed its size when text grew, or kept the last size it chose, every current assertion would still pass.

The natural way to empty the formula inside this class is the long press on del. The reveal test already relies on it: after performLongClick and settle, buffer_formula, formula and result are all "". So the new case follows the same steps. It types enough to shrink, settles so the shrink animation has finished, then long-presses del and settles again. It then expects the formula to be "" and the text size to equal the largest value captured before typing, with scaleX back to exactly 1.

I also want the case to type a short formula again afterwards. Clearing to "" and reaching the largest size could be a special case for empty text. Typing digit_1, op_add, digit_2 again and still seeing the largest size shows the size comes from measuring the new text. That same input already stays at the largest size in the shrink test, where "1 + 2" is asserted to keep it. So the expected value is firm, not a guess.

For example, take the sequence 1, +, 2 and then four groups of 1, 2, 3, 4, +. Today's test leaves the size at some value below largest with scale 1. After the long press and settle, the new assertions require the size to equal largest again. After pressing 1, +, 2 once more, the size must still equal largest and the text must fit the padded width. If the view kept the shrunk size, the first equality after the clear would fail. That is exactly the gap I want covered.

The width check is currently written out inline: two lines that compute the padded width and assert the desired width does not exceed it. The new test needs the same check. Copying it would duplicate the explanation of why padding is subtracted. So I move it into a private helper in the test class. It takes the CalculatorEditText, computes width minus left and right padding, and asserts that the desired width of text(formula) fits. The comment that linked the check to getVariableTextSize moves onto the helper, so the reasoning stays with the code.

The shrink test keeps the same assertion by calling the helper. Its comment about the final text fitting at the new size still holds. I only shorten it to point at the helper. No check is loosened: the comparison stays less-than-or-equal against the same padded width.

The new test needs @GraphicsMode NATIVE, like the shrink test. Without real text measurement, getDesiredWidth and the size calculation would not produce meaningful widths. The shrink could fail to happen at all, and the growth check would then pass for the wrong reason. To guard against that, the new case first asserts that the size really dropped below largest before clearing. If measurement ever stops working, the test fails at that point rather than passing trivially.

One edge case is timing. The clear happens only once the reveal circle covers the display. The reveal test shows the formula still reads "1 + 2" 100 ms into the animation. So the size check must come after settle, not right after the long click. Growing back also goes through onTextSizeChanged. The shrink test's comment says that method starts the text at its old size and scales it back to 1. When the text grows, the scale should start below 1 rather than above it. I don't assert the intermediate scale here, because the clear's exact moment inside the reveal animation makes that fragile. The settled scale of exactly 1 is the stable observable outcome, and that is what the test pins.

The back-button test opens the menu, info and history together and walks them closed in order before the exit toast. It doesn't show what happens with only the info panel open. A single panel should not count as the first of the two exit presses. So I add a small case. It opens info, presses back once, and expects info to be GONE and the activity not finishing. A second back should then show the back_button_press toast, and the activity should still not be finishing. This uses only press, findViewById, getVisibility, onBackPressed, isFinishing, toast() and getString, all already used in the existing back test in the same way.

I considered folding the info-only sequence into the existing back test. But that test already has a clear story about ordering across three panels, and mixing in a second scenario would blur which assertion failed. A separate test keeps failures readable. The existing test is left untouched, so its ordering checks stay as they are.

The file's header comment and the class javadoc describe what the class covers. Both mention the formula text shrinking. Once growth back after a clear is tested, the header should say that too. Otherwise the comment understates the class. I update both briefly and change no other wording.

No production code changes, and nothing outside this test class calls into it. The helpers press, settle, text and toast from the base class are used exactly as they are elsewhere in the file. RevealColorView, Looper and Duration stay as used in the reveal test. No new imports are needed: the helper uses Layout and CalculatorEditText, which are already imported. Every existing assertion keeps its value and tolerance.

@@ -1,7 +1,7 @@
 /*
  * Checks the display through the real activity: the info panel, the order in which back closes
- * panels, the formula text shrinking in CalculatorEditText, the result animation, and the reveal
- * overlay on a long press of delete.
+ * panels, the formula text shrinking in CalculatorEditText and growing back once cleared, the
+ * result animation, and the reveal overlay on a long press of delete.
  */
 package kr.co.belmerex.memorycalc.calculatorActivity;
 
@@ -26,7 +26,7 @@
 import kr.co.belmerex.memorycalc.R;
 import kr.co.belmerex.memorycalc.layout_display.CalculatorEditText;
 
-/** Info panel, back button, the formula's text size and the display's animations. */
+/** Info panel, back button, the formula's text size both ways and the display's animations. */
 public class DisplayTest extends CalculatorTestBase {
 
 	@Test
@@ -35,6 +35,20 @@
 		assertEquals(View.VISIBLE, activity.findViewById(info).getVisibility());
 		press(btn_info_close);
 		assertEquals(View.GONE, activity.findViewById(info).getVisibility());
+	}
+
+	@Test
+	public void backWithOnlyInfoOpenClosesItWithoutCountingAsExitPress() {
+		// Closing a single panel must not count as the first of the two presses needed to exit:
+		// the next press only shows the toast and the activity keeps running.
+		press(btn_info_open);
+		activity.onBackPressed();
+		assertEquals(View.GONE, activity.findViewById(info).getVisibility());
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		assertEquals(activity.getString(R.string.back_button_press), toast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -77,10 +91,36 @@
 		assertTrue(formulaText.getScaleX() > 1f);
 		settle();
 		assertEquals(1f, formulaText.getScaleX(), 0f);
-		// At its new size, the final text must fit the width left after padding, the same check
-		// getVariableTextSize uses.
-		int width = formulaText.getWidth() - formulaText.getPaddingLeft() - formulaText.getPaddingRight();
-		assertTrue(Layout.getDesiredWidth(text(formula), formulaText.getPaint()) <= width);
+		// At its new size, the final text must fit the width left after padding.
+		assertFitsWidth(formulaText);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void clearedFormulaGrowsBackToLargestSize() {
+		CalculatorEditText formulaText = (CalculatorEditText) activity.findViewById(formula);
+		float largest = formulaText.getTextSize();
+		press(digit_1, op_add, digit_2);
+		for (int i = 0; i < 4; i++) {
+			press(digit_1, digit_2, digit_3, digit_4, op_add);
+		}
+		// Make sure the text really shrank, otherwise growing back would prove nothing.
+		assertTrue(formulaText.getTextSize() < largest);
+		settle();
+
+		// The long press clears the formula once the reveal has covered the display; after that
+		// the text is back at its largest size with no scale left over.
+		activity.findViewById(del).performLongClick();
+		settle();
+		assertEquals("", text(formula));
+		assertEquals(largest, formulaText.getTextSize(), 0f);
+		assertEquals(1f, formulaText.getScaleX(), 0f);
+
+		// A short formula typed afterwards is measured again and keeps the largest size.
+		press(digit_1, op_add, digit_2);
+		settle();
+		assertEquals(largest, formulaText.getTextSize(), 0f);
+		assertFitsWidth(formulaText);
 	}
 
 	@Test
@@ -121,4 +161,13 @@
 		// Once settled, all three texts are empty and the overlay has faded to fully transparent.
 		assertEquals(0f, overlay.getAlpha(), 0f);
 	}
+
+	/**
+	 * Asserts that the formula text, at the view's current size, fits the width left after padding,
+	 * the same check getVariableTextSize uses.
+	 */
+	private void assertFitsWidth(CalculatorEditText formulaText) {
+		int width = formulaText.getWidth() - formulaText.getPaddingLeft() - formulaText.getPaddingRight();
+		assertTrue(Layout.getDesiredWidth(text(formula), formulaText.getPaint()) <= width);
+	}
 }
